The sign-in button stays live while a sign-in is already running. A quick second tap starts another Google account picker. A tap while the Firebase step is still working can stack a second attempt on the first, and each attempt can end in its own toast or finish call.

The button should be unavailable from the moment a sign-in starts until that attempt fails, and then come back for another try. This must also hold when the user leaves the screen mid-sign-in and returns, so the button never stays stuck disabled.

Right now the click listener on the button calls startActivityForResult with the sign-in intent and RC_SIGN_IN, and nothing else. There is no state that says an attempt is underway. A second tap before the picker covers the screen launches a second picker under the same request code. A tap after a Google account has been picked and the Firebase call is pending starts the whole flow again. In that case onActivityResult can run twice, and two signInWithCredential tasks can each reach their listener. Two taps give two pickers, two results and possibly two "Authentication failed" toasts, or a finish while another attempt is still in flight.

The natural fix for a screen with one button is to disable it when the user starts an attempt and re-enable it whenever that attempt ends without closing the screen. There are exactly two such endings in the current code. One is the ApiException catch in onActivityResult, where Google sign-in failed or was cancelled. The other is the else branch of the Firebase completion listener. The success branch calls finish, so the button can stay disabled there. A null or cancelled result intent needs no extra case, because getSignedInAccountFromIntent turns it into a failed task and getResult throws into the same catch. To reach the button from those places I keep it in a field, mBtnSignIn, instead of the local btnSignIn in onCreate.

I also considered a separate boolean flag that the click handler checks. But the button's enabled state already is that flag, and it gives the user a visible cue, so a second field for it would only have to be kept in sync.

The real catch is the comment on the Firebase listener. It is registered with the activity, so it is dropped once the activity stops. Today that is harmless: if the user leaves during the Firebase step, the result is simply lost and the button still works. Once the button is disabled for the attempt, a lost callback would leave it disabled for good. So the pending Firebase task has to outlive the listener. I keep it in a field, mPendingAuth, and move the registration into a small method, listenForAuth. firebaseAuthWithGoogle then stores the task and calls that method. onStart calls it again whenever mPendingAuth is not null. A task that already completed while the activity was stopped still calls a newly added listener, so the result is handled on return. The listener sets mPendingAuth back to null before it branches.

I checked whether this can register two listeners at once. When the picker stops the activity, the order on return is onStart and then onActivityResult. onStart sees no pending task, and onActivityResult starts the one and only registration. When the picker does not stop the activity, onStart is not called at all. When the activity stops during the Firebase step, onStop has already removed the scoped listener before onStart adds it back. So at most one listener is ever attached.

Keeping the activity-scoped registration is deliberate. Dropping the activity argument would also avoid the lost callback, but it would let the listener call finish and show a toast against an activity that may already be gone. It would also throw away a choice the existing comment explains. That comment needs rewording, since the listener is now attached again in onStart.

Recreation, such as a rotation while the picker is open, gives a fresh activity with an enabled button and no pending task. The picker's result is still delivered to the new instance through onActivityResult, and re-enabling an already enabled button after a failure is harmless. I do not persist the disabled state across recreation. Restoring it would bring back the stuck-button risk for a Firebase task that the new instance cannot reach.

Tests should check that one click leaves the button disabled, and that a RC_SIGN_IN result with a null intent shows the Google failure toast and enables it again. They should also check that a result under another request code leaves the button disabled. A plain setup, as the existing Robolectric test does, must still work: onStart runs with mPendingAuth null and does nothing. No request code, toast text, refresh flag or finish call changes.

@@ -45,6 +45,12 @@
     private FirebaseAuth mAuth;
     private GoogleSignInClient mGoogleSignInClient;
     private SessionManager sessionManager;
+    private Button mBtnSignIn;
+    /**
+     * The Firebase sign-in still running, or null when there is none; the button stays disabled
+     * while it is pending.
+     */
+    private Task<AuthResult> mPendingAuth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,25 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        Button btnSignIn = (Button) findViewById(R.id.btnSignIn);
-        btnSignIn.setOnClickListener(new View.OnClickListener() {
+        mBtnSignIn = (Button) findViewById(R.id.btnSignIn);
+        mBtnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until this attempt fails, so a second tap cannot start another sign-in.
+                mBtnSignIn.setEnabled(false);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-scoped listener is dropped when the activity stops; attach it again so a
+        // Firebase sign-in that finished or is still running meanwhile is still handled.
+        if (mPendingAuth != null) {
+            listenForAuth();
+        }
     }
 
     @Override
@@ -81,6 +99,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
+                mBtnSignIn.setEnabled(true);
                 Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -89,16 +108,23 @@
     private void firebaseAuthWithGoogle(String idToken) {
         // Only the Google ID token is passed; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        mPendingAuth = mAuth.signInWithCredential(credential);
+        listenForAuth();
+    }
+
+    private void listenForAuth() {
         // Registering the listener with this activity scopes it to the activity's lifecycle, so it
-        // is dropped once the activity stops.
-        mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        // is dropped once the activity stops; onStart registers it again while the task is pending.
+        mPendingAuth.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                mPendingAuth = null;
                 if (task.isSuccessful()) {
                     // Set before finish so the screen underneath sees the flag when it resumes.
                     sessionManager.setRefresh(true);
                     finish();
                 } else {
+                    mBtnSignIn.setEnabled(true);
                     Toast.makeText(SignInActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
                 }
             }
